The sightseeing transfer filter accepts a ticket as soon as one transfer anywhere on it is a sightseeing one. On a round trip, a traveller who wants a stop worth seeing in both directions cannot ask for that. Code that builds the filter should be able to opt into requiring such a transfer in every segment, with availability following the same rule. Default behaviour must stay unchanged.

At present, match flattens the transfers of all segments into one list and asks whether any of them is detected as a sightseeing one. After the flattening, nothing records which segment a transfer came from, so the filter cannot tell a ticket with one sightseeing stop on the way out from a ticket with one in each direction. The Creator's record method builds the same flattened list to decide availability, so it loses the same information.

I add a requireEverySegment constructor parameter to both the filter and its Creator, defaulting to false. Availability has to follow the chosen rule. If only match became strict, the Creator would latch available on a ticket with a single sightseeing segment, and the filter could be offered although no ticket passes it. The rule is already written twice, and extending both copies invites them to drift apart. I therefore move it into one private extension on Ticket, isSightseeing, which computes one Boolean per segment and which both match and record call. Counting sightseeing transfers against a minimum would be weaker, because two such stops in the same direction would then satisfy a request meant for both.

Take a round trip whose outbound segment has one sightseeing transfer and whose return segment has one ordinary transfer. Today the flattened list holds two transfers, any is true and the score is 1.0. With the new code the segment flags are true and false, so the default still gives 1.0, while requireEverySegment gives 0.0. If both segments have a sightseeing transfer, both modes give 1.0.

A direct segment has no transfers, so its flag is false. A ticket with a sightseeing stop outbound and a direct return therefore fails the strict rule, which is what "every segment" should mean. A ticket without segments needs care, because all returns true on an empty list. The strict check is therefore combined with any, which is false there, and such a ticket still scores 0.0. One small cost is that detection no longer stops at the first matching segment, since a flag is computed for each one. Tickets probably have few segments and the detector probably only inspects tags, so I accept that for the simpler code. The latch in record still skips later tickets once one has qualified.

Both new parameters come last and have defaults, so existing construction keeps compiling. The open-jaw and simple search head filters build a Creator and call create with presets, and they keep the current rule until they opt in. Both create overloads have to pass the option on, including the one that always starts as NOT_AVAILABLE, so that the filter never scores by a different rule than its Creator was given. Tests should pin down the mixed round trip in both modes, a direct return segment and a ticket without segments. They should also check that a strict Creator stays unavailable after recording only the mixed ticket and becomes available once a fully qualifying one is recorded.

@@ -3,7 +3,8 @@
  * using the injected detector on transfer tags. The Creator records tickets one at a time and
  * latches availability to true on the first ticket with such a transfer. Its create then builds
  * the filter with that flag, and the filter's state setter downgrades AVAILABLE to NOT_AVAILABLE
- * when the flag is false.
+ * when the flag is false. With requireEverySegment set, scoring and availability both need such
+ * a transfer in every segment of a ticket.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.transfer
 
@@ -13,9 +14,21 @@
 import cyvatix.library.filters.base.Filter
 import cyvatix.library.filters.serialization.base.SerializableFilterWithoutParams
 
+// A segment without transfers has no sightseeing one, so it fails requireEverySegment.
+private fun Ticket.isSightseeing(
+    detector: SightseeingTransferHintDetector,
+    requireEverySegment: Boolean,
+): Boolean {
+    val segmentFlags = segments.map { segment ->
+        segment.transfers.any { transfer -> detector.detect(transfer.tags) }
+    }
+    return segmentFlags.any { it } && (!requireEverySegment || segmentFlags.all { it })
+}
+
 class SightseeingTransferFilter(
     private val sightseeingLayoverChecker: SightseeingTransferHintDetector,
     private val isAvailable: Boolean,
+    private val requireEverySegment: Boolean = false,
 ) : SerializableFilterWithoutParams<Ticket>() {
 
     override val tag: String = "SightseeingLayoverFilter"
@@ -40,39 +53,31 @@
         state = Filter.State.AVAILABLE
     }
 
-    // 1.0 when any transfer of the ticket is a sightseeing one, 0.0 otherwise
+    // 1.0 when any segment, or every one with requireEverySegment, has a sightseeing transfer,
+    // 0.0 otherwise
     override fun match(item: Ticket): Double =
-        item.segments
-            .flatMap { segment -> segment.transfers }
-            .let(::ArrayList)
-            .takeIf(List<*>::isNotEmpty)
-            ?.let { transfers ->
-                transfers.any { transfer -> sightseeingLayoverChecker.detect(transfer.tags) }.convert()
-            }
-            ?: 0.0
+        item.isSightseeing(sightseeingLayoverChecker, requireEverySegment).convert()
 
-    class Creator(private val sightseeingLayoverChecker: SightseeingTransferHintDetector) :
-        FilterCreator<Ticket> {
+    class Creator(
+        private val sightseeingLayoverChecker: SightseeingTransferHintDetector,
+        private val requireEverySegment: Boolean = false,
+    ) : FilterCreator<Ticket> {
 
         private var available = false
 
         override fun record(data: Ticket) {
-            // After one ticket has shown a sightseeing transfer, later tickets are not inspected
+            // After one ticket has met the sightseeing rule, later tickets are not inspected
             // and availability stays true.
             if (available) return
-            val transfers = data.segments
-                .flatMap { segment -> segment.transfers }
-                .let(::ArrayList)
             // A ticket without any transfers leaves available false.
-            available = transfers.isNotEmpty() && transfers.any { transfer ->
-                sightseeingLayoverChecker.detect(transfer.tags)
-            }
+            available = data.isSightseeing(sightseeingLayoverChecker, requireEverySegment)
         }
 
         override fun create(presets: Map<String, String>): SightseeingTransferFilter =
             SightseeingTransferFilter(
                 sightseeingLayoverChecker = sightseeingLayoverChecker,
-                isAvailable = available
+                isAvailable = available,
+                requireEverySegment = requireEverySegment
             )
 
         /**
@@ -80,7 +85,8 @@
          */
         fun create(): SightseeingTransferFilter = SightseeingTransferFilter(
             sightseeingLayoverChecker = sightseeingLayoverChecker,
-            isAvailable = false
+            isAvailable = false,
+            requireEverySegment = requireEverySegment
         )
     }
 }
